The quick publish bean keeps a list of per-job headcounts but offers no help in working with it. Anyone recording a headcount has to create the list if it is missing, check whether the job is already there, and fill in a blank entry by hand. Anyone who wants the overall headcount has to loop. Please let the bean itself record extra headcount for a job, with repeated picks of the same job merging into one entry, and report the total across all jobs, giving zero when nothing is recorded. Existing ways of using the list must keep working.

The bean holds job_addresses as a public list whose entries pair a job_id with a need, and around it there is only a plain getter and setter. So the class knows the shape of the data but contributes nothing to building or reading it. JobAddressBean is just two public int fields, so recording one headcount means creating an empty object, assigning both fields and adding it to a list that may not exist yet. Nothing prevents the same job from ending up in the list twice.

The information needed for both operations lives entirely in this one list, which is why I want them here and not in a screen. MvpQuickPublishActivity already walks job_addresses, both with a for-each over QuickPublishBean.JobAddressBean and with an index up to size(). Those loops have to see exactly the same list and the same entry type as before, so the public field, its getter and its setter stay as they are.

For recording, I choose an operation that adds to a job's headcount over one that replaces it. Replacement raises an awkward question when a list set from outside already contains the same job twice: which entry gets the new value, and what becomes of the other? Adding avoids that. The first matching entry grows by the given amount, any later duplicate is left alone, and the total rises by precisely the amount passed in. A caller who wants to overwrite a value can still do so through the public need field.

Take an unset list and two picks of job 7, first 2 people and then 3. Today a caller who simply adds an entry per pick, after creating the list, gets two entries, 7 with 2 and 7 with 3. With addNeed(7, 2) the list is created and holds one entry with need 2, and addNeed(7, 3) turns that same entry into need 5. A following addNeed(9, 1) appends a second entry, and totalNeed() then gives 6.

The total counts every entry, including repeated job ids. If the setter receives a list with job 7 at 2 and job 7 again at 3, totalNeed() gives 5, and after addNeed(7, 1) the first entry reads 3 and the total is 6. Collapsing such duplicates would silently rewrite data the caller supplied, so I leave them. When the list is null or empty the total is 0, which matches the plain meaning of no headcount recorded, and asking for the total does not create a list as a side effect.

The setter keeps the caller's list by reference, and I stay with that behaviour. addNeed therefore changes the stored list in place, and whoever else holds that list sees the result. The consequence is that a fixed-size or unmodifiable list fails with the usual UnsupportedOperationException when a new job has to be appended. Copying the list first would avoid that, but it would quietly detach the bean from the list the caller handed in, which is the more surprising outcome. I state the requirement in the method comment instead.

The class comment says no validation is performed, and that should remain true. addNeed accepts zero and negative amounts as given: zero for an unknown job creates an entry with need 0, and a negative amount lowers an existing headcount. Deciding on a minimum or maximum belongs with whatever screen collects the number, so I don't introduce a limit here.

Appending reads best if an entry can be built from its two values, so JobAddressBean gains a constructor taking job_id and need. Declaring that alone would remove the implicit empty constructor and break any code that writes new JobAddressBean() and then fills the fields, and a JSON mapper probably relies on it as well. I therefore declare the empty one explicitly too. Both parameters are ints, so swapping them would compile; keeping them in the same order as the fields is the best defence.

Naming deserves some care, because this object is probably turned into a request body. A mapper that works from getters would treat a method called something like getTotal_need as another property and start sending it. Calling it totalNeed keeps it out of that convention, and with no new field on the bean a field-based mapper has nothing extra to pick up either. The comments on the class, on the list and on the nested type need to follow, since the nested type would no longer consist of public fields only.

A test should pin down the unset list giving 0 and staying null, the first addNeed creating it, two calls for one job leaving a single entry with the summed need, and a different job being appended after the existing ones. It should also cover a supplied list with a repeated job id, checking that only the first entry moves and that the total counts both. Finally, it should create a JobAddressBean without arguments and confirm both fields start at 0.

@@ -3,13 +3,15 @@
  * education), how job dates and times are chosen, day and hour counts, travel time, and per-job
  * headcounts. Every field has a getter and setter named after its snake_case field, and a few
  * fields are also public for direct access. It performs no validation, so any combination of
- * values, including age_min above age_max, is stored as given.
+ * values, including age_min above age_max, is stored as given. Per-job headcounts can also be
+ * recorded by job id and totalled here.
  */
 package com.teldezo.business_steering.base;
 
 import com.teldezo.business_steering.mode.parttimeview.DateTemplateBean;
 import com.teldezo.business_steering.mode.parttimeview.TimeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickPublishBean
@@ -46,7 +48,9 @@
      */
     private List<Long> job_dates;
     /**
-     * Public; each entry pairs a job id with its need count (see JobAddressBean).
+     * Public; each entry pairs a job id with its need count (see JobAddressBean). Stays null until
+     * it is assigned or addNeed records the first entry. Nothing stops an assigned list from
+     * repeating a job id.
      */
     public List<JobAddressBean> job_addresses;
     /**
@@ -124,6 +128,43 @@
         this.job_addresses = job_addresses;
     }
 
+    /**
+     * Sums need over every entry, repeated job ids included; 0 when there are no entries.
+     */
+    public int totalNeed()
+    {
+        int total = 0;
+        if (job_addresses != null)
+        {
+            for (JobAddressBean bean : job_addresses)
+            {
+                total += bean.need;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds need to the first entry for job_id, or appends an entry when the job has none. The
+     * stored list is changed in place, so a list passed to setJob_addresses must accept additions.
+     */
+    public void addNeed(int job_id, int need)
+    {
+        if (job_addresses == null)
+        {
+            job_addresses = new ArrayList<>();
+        }
+        for (JobAddressBean bean : job_addresses)
+        {
+            if (bean.job_id == job_id)
+            {
+                bean.need += need;
+                return;
+            }
+        }
+        job_addresses.add(new JobAddressBean(job_id, need));
+    }
+
     public int getJob_date_type()
     {
         return job_date_type;
@@ -255,13 +296,24 @@
     }
 
     /**
-     * Nested value type with public fields only; one instance records the need for one job_id.
+     * Nested value type with public fields; one instance records the need for one job_id. It can be
+     * created empty and filled in, or created from both values.
      */
     public static class JobAddressBean
     {
         public int job_id;
         public int need;
 
+        public JobAddressBean()
+        {
+        }
+
+        public JobAddressBean(int job_id, int need)
+        {
+            this.job_id = job_id;
+            this.need = need;
+        }
+
     }
 
 }
